When the control library settings layout lacks more than one of the views its binding requires, the NullPointerException from bind names only the first. Whoever maintains a layout variant has to fix one id, run again and discover the next. A child of an unexpected type can likewise hide an id missing further down, because bind stops with a ClassCastException. We want a single failure naming every missing id, in the order they are looked up, and reported ahead of any type mismatch. The message for exactly one missing view must stay as it is.

At present bind handles each of the three children as a closed unit: look the view up, cast it, compare it with null, throw if it is absent, and only then go on to the next. The exception can therefore only ever know about one id. That is a deliberate trait of the code, since both the header comment and the comment above the lookups say that the first null decides the message, but it is an unhelpful one for a layout that is being reworked.

Take a layout whose root is a CoordinatorLayout holding only the items view. Today the lookup of control_library_setting_enable_button gives null, and bind throws "Missing required view with ID: " followed by the resource name of that id. Nothing says that control_library_setting_scroll_view is absent too. Once the button is put back, the next run fails again with the scroll view's name. With the new lines the first run yields "Missing required views with IDs: " followed by both resource names, the button first and the scroll view second, separated by a comma and a space.

The cast is the second half of the problem. Because it sits on the same line as the lookup, a child with the right id and the wrong class ends the method before later ids are examined. If control_library_setting_items_view is given to a plain TextView and the scroll view is missing, the present code throws a ClassCastException and never gets to the scroll view. I want the missing id reported in that case, so the lookups have to deal in plain View references, and the casts have to wait until it is known that nothing is missing.

That leads to three phases inside bind: look up all three children while collecting the names of the absent ones, throw once if anything was collected, then cast and construct. Simply moving the three existing if blocks below the three lookups would not be enough, as the first block would still throw alone. Keeping the casts on the lookup lines and adding only a list would also fall short. It would even make one case worse: a missing button followed by an items view of the wrong type reports the button today, but would turn into a ClassCastException.

The lookup and the recording of a name are identical for all three ids, so they go into a small private helper, findOrRecord, which returns the view or null and adds the resource name to the list when there is none. It still goes through ViewBindings.findChildViewById, so the search covers the root's children and not the root itself. The existing remark about that, which is attached to the scroll view alone, fits better on the helper, where it holds for every id. Resource names still come from getResources().getResourceName on the root view, so each id is written the way it is now.

The wording needs some care. For exactly one missing id I keep "Missing required view with ID: " and the name, character for character, because something may match on that text and the task asks for it to stay. Two or three missing ids get a plural sentence with the names joined. An empty list never reaches the wording helper, since bind calls it only after checking that something was collected.

The exception type stays NullPointerException. A more descriptive type would be tempting for a message that covers several views, but code around the inflation could depend on the present type, and nothing in the need calls for another one. For joining I use TextUtils.join and not String.join, because the latter is only on the platform from API level 26 and I have not confirmed the minimum level this app supports.

There is a visible shift in which exception wins. When one child has the wrong type and a later one is missing, callers now get the NullPointerException in place of the ClassCastException. When nothing is missing, a wrong type still gives a ClassCastException, and since the casts run in the old order, button, items view, scroll view and finally the root, the same offender is named first. A root that is complete but not a CoordinatorLayout still fails at the cast in the return statement.

On the successful path the result is the same binding with the same three fields. The extra cost is one empty ArrayList for each bind, which is negligible next to inflating a layout. On the failing path up to two more lookups run than before, and they only read the view tree, so they bring no side effects.

Several comments become untrue and have to follow. The header says that each view is checked right after its lookup, that only the first missing id is named and that later lookups do not run. The constructor's Javadoc speaks of three null checks, which become a single check on the collected names. I also give bind a short Javadoc, because the precedence of the two exceptions is now something a reader should be able to find without tracing the body.

A test should pin down four things. A root without the scroll view alone gives exactly the old singular message. A root without any of the children gives the plural message with all three names in lookup order. A wrongly typed items view together with a missing scroll view gives the NullPointerException naming the scroll view. A complete layout returns a binding whose fields are the very views found in the tree. Since resource names and real views are involved, this probably belongs in an instrumented test, or one that runs with Robolectric.

@@ -1,17 +1,19 @@
 /*
  * Binds the control library settings layout, whose root is a CoordinatorLayout, to three typed
  * child views: a floating action button, a SettingsItemsView and a ScrollView. inflate and
- * inflateAttach inflate the layout and pass its root to bind. bind checks each view right after
- * looking it up and throws a NullPointerException naming the first missing id. Later lookups are
- * then not run, and no binding with a null field is returned.
+ * inflateAttach inflate the layout and pass its root to bind. bind looks up all three views first
+ * and, if any is absent, throws one NullPointerException naming every missing id in lookup order.
+ * No binding with a null field is returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ControlLibrarySettingsBinding implements ViewBinding {
 
@@ -42,7 +47,7 @@
 
 
     /**
-     * Private, so it is reached only through bind, after its three null checks.
+     * Private, so it is reached only through bind, once it is known that no view is missing.
      */
     private ControlLibrarySettingsBinding(@NonNull CoordinatorLayout rootLayout,
                                           @NonNull FloatingActionButton enableButton, @NonNull SettingsItemsView settingItemsView,
@@ -75,34 +80,50 @@
         return ControlLibrarySettingsBinding.bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Missing views are reported together in one
+     * NullPointerException, which takes precedence over a ClassCastException for a wrong type.
+     */
     @NonNull
     public static ControlLibrarySettingsBinding bind(@NonNull View rootView) {
-        // Lookups run in this order: enable button, items view, scroll view. The first one that
-        // returns null decides the error message.
-        FloatingActionButton enableButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, R.id.control_library_setting_enable_button);
+        // Lookups run in this order: enable button, items view, scroll view. The error message
+        // lists the missing ids in the same order.
+        List<String> missingIds = new ArrayList<>();
+        View foundButton = findOrRecord(rootView, R.id.control_library_setting_enable_button, missingIds);
+        View foundItemsView = findOrRecord(rootView, R.id.control_library_setting_items_view, missingIds);
+        View foundScrollView = findOrRecord(rootView, R.id.control_library_setting_scroll_view, missingIds);
 
-        if (enableButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.control_library_setting_enable_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
-        SettingsItemsView settingItemsView = (SettingsItemsView) ViewBindings.findChildViewById(rootView, R.id.control_library_setting_items_view);
-
-        if (settingItemsView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.control_library_setting_items_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Like the others, the scroll view is looked up among rootView's children, so it is a
-        // different view from the root.
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.control_library_setting_scroll_view);
-
-        if (scrollView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.control_library_setting_scroll_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Cast only now, so that a view of the wrong type cannot hide a missing id.
+        FloatingActionButton enableButton = (FloatingActionButton) foundButton;
+        SettingsItemsView settingItemsView = (SettingsItemsView) foundItemsView;
+        ScrollView scrollView = (ScrollView) foundScrollView;
 
         // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
         return new ControlLibrarySettingsBinding((CoordinatorLayout) rootView, enableButton, settingItemsView, scrollView);
     }
+
+    /**
+     * Looks the id up among rootView's children, so the result is a different view from the root.
+     * If there is none, adds the resource name of the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
